The null handling in the restaurant menu flex screen arguments is spelled out separately for each of the ten fields. The constructor repeats the same mask test on every line, and the hash computation passes through a long run of numbered locals with a special case for the last field. One slip in a bit or a local name would be hard to spot in review. Make both places short enough to check at a glance. Which arguments a mask nulls must stay the same, and every hash value must remain exactly what it is today.

The constructor assigns ten fields, and each assignment carries its own copy of the same decision: test one bit of `mask`, store null if it is set, store the argument otherwise. The only things that differ between the lines are the field, the argument and the bit. Everything else is repeated text that a reader has to skim past to find the part that matters.

`hashCode` has the same trouble in a worse form. It copies each field into a local, `str` to `str8` plus `bool` and `bool2`, and carries the running value through `iHashCode2` to `iHashCode10`. Nine fields go through a ternary that turns null into 0. The tenth, `advertContext`, goes through an `if` that overwrites `iHashCode`, which was set to 0 near the top of the method for that purpose alone. That makes twenty locals for what is really one accumulator.

Nothing here computes a wrong result. My concern is the next edit. Adding an eleventh field, or moving one, means inventing another pair of numbered names and relocating the special ending. If someone feeds `iHashCode7` into a step where `iHashCode8` belongs, the code compiles and silently drops a field from the hash. Equal objects would still hash equally, so an ordinary equality test would not notice either.

For the constructor I want a single private static method, `unlessMasked`, which takes the value, the mask and the bit and holds the only copy of the test. It is generic because the fields are a mix of `String` and `Boolean`, and the inferred type keeps the boxed flags boxed, so a null flag is never unboxed on its way through. Being static, it is also safe to call while the final fields are still being assigned.

I am leaving the hexadecimal bits as literals at the call sites. Ten named constants would add a block of declarations as long as the constructor body, and the existing comment already explains how bits map to parameters. With the bit now at the end of each line, the doubling from 1 to 0x200 is easy to check by eye. A loop over an array of arguments is not attractive, since it would need casts and would lose the direct link between parameter and field.

The comment above the assignments gives mask 0x81 as its example, so I check against that. Suppose `placeSlug` is "a", `brandSlug` is "b" and `searchQuery` is "q". Today 0x81 & 1 is nonzero, so `placeSlug` becomes null; 0x81 & 2 is 0, so `brandSlug` stays "b"; 0x81 & 0x80 is nonzero, so `searchQuery` becomes null. The shared method evaluates the same expressions with the same operands and gives null, "b" and null. A bit above 0x200 is still never tested, so it is still ignored.

For `hashCode` I use `Objects.hashCode` from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary and the trailing `if` do by hand. One variable, `result`, starts as the hash of `placeSlug`, and each later field multiplies it by 31 and adds its own hash. The present code multiplies after adding and skips the multiply at the end; mine multiplies before adding and skips it at the start. Both are the same polynomial, and `int` overflow wraps identically either way.

The tempting shortcut is `Objects.hash` with all ten fields on one line. It would be shorter still, but it seeds its fold with 1 instead of 0, so every hash would shift by a constant, and a bundle of ten nulls would no longer hash to 0. I have no evidence that anything depends on the exact numbers, yet a tidy-up is a poor reason to alter them. I leave a short comment in the method so that nobody makes that swap later under the impression that it is equivalent.

A small example shows the match. Take a bundle where everything is null except `isAd`, which is true, and `advertContext`, which is "a". `Boolean.TRUE` hashes to 1231 and "a" to 97. Today the running value is 0 up to `iHashCode9`, then `iHashCode10` is 1231 * 31, or 38161, and the return value is 38258. In the new form `result` is 0 up to `searchQuery`, becomes 1231 at `isAd`, and ends as 31 * 1231 + 97, again 38258. With `isAd` null instead, both forms return 97.

The public surface does not move: the constructor keeps its signature, and the one new method is private. The only other addition is the import of `java.util.Objects`. An explicit import also takes precedence over any class of that name that might sit in the same package, so the call cannot resolve to something else.

A test worth having would build a bundle with ten non-null values once per single-bit mask and assert that exactly the matching field is null, then once with 0x400 and assert that nothing is. For the hash, I would pin the two literal values, 38258 for the example above and 0 for the all-null bundle, and add a case with all ten fields set, compared with a fold written out in the test. The literals matter because they catch a changed seed, which a check for equal hashes on equal objects would let through.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantMenuFlexScreenArgs {
@@ -22,21 +23,28 @@
     public final Boolean isAd;
     public final String advertContext;
 
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // each set bit of mask makes the matching argument null
     public RestaurantMenuFlexScreenArgs(String placeSlug, String brandSlug, String shippingType, String itemId, Boolean shouldOpenItemCard, String context, String placeName, String searchQuery, Boolean isAd, String advertContext, int mask) {
         // Bits map to parameters in order, from 1 for placeSlug up to 0x200 for advertContext. For
         // example, mask 0x81 nulls placeSlug and searchQuery whatever was passed and keeps the
         // rest. Bits above 0x200 are ignored.
-        this.placeSlug = (mask & 1) != 0 ? null : placeSlug;
-        this.brandSlug = (mask & 2) != 0 ? null : brandSlug;
-        this.shippingType = (mask & 4) != 0 ? null : shippingType;
-        this.itemId = (mask & 8) != 0 ? null : itemId;
-        this.shouldOpenItemCard = (mask & 0x10) != 0 ? null : shouldOpenItemCard;
-        this.context = (mask & 0x20) != 0 ? null : context;
-        this.placeName = (mask & 0x40) != 0 ? null : placeName;
-        this.searchQuery = (mask & 0x80) != 0 ? null : searchQuery;
-        this.isAd = (mask & 0x100) != 0 ? null : isAd;
-        this.advertContext = (mask & 0x200) != 0 ? null : advertContext;
+        this.placeSlug = unlessMasked(placeSlug, mask, 1);
+        this.brandSlug = unlessMasked(brandSlug, mask, 2);
+        this.shippingType = unlessMasked(shippingType, mask, 4);
+        this.itemId = unlessMasked(itemId, mask, 8);
+        this.shouldOpenItemCard = unlessMasked(shouldOpenItemCard, mask, 0x10);
+        this.context = unlessMasked(context, mask, 0x20);
+        this.placeName = unlessMasked(placeName, mask, 0x40);
+        this.searchQuery = unlessMasked(searchQuery, mask, 0x80);
+        this.isAd = unlessMasked(isAd, mask, 0x100);
+        this.advertContext = unlessMasked(advertContext, mask, 0x200);
     }
 
     /**
@@ -53,31 +61,18 @@
      * equals get equal hashes.
      */
     public final int hashCode() {
-        String str = this.placeSlug;
-        int iHashCode = 0;
-        int iHashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.brandSlug;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.shippingType;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.itemId;
-        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Boolean bool = this.shouldOpenItemCard;
-        int iHashCode6 = (iHashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str5 = this.context;
-        int iHashCode7 = (iHashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.placeName;
-        int iHashCode8 = (iHashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.searchQuery;
-        int iHashCode9 = (iHashCode8 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        Boolean bool2 = this.isAd;
-        int iHashCode10 = (iHashCode9 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        String str8 = this.advertContext;
-        // iHashCode starts at 0, so a null advertContext adds nothing.
-        if (str8 != null) {
-            iHashCode = str8.hashCode();
-        }
-        return iHashCode10 + iHashCode;
+        // Not Objects.hash: it seeds the fold with 1 and would give different values.
+        int result = Objects.hashCode(this.placeSlug);
+        result = 31 * result + Objects.hashCode(this.brandSlug);
+        result = 31 * result + Objects.hashCode(this.shippingType);
+        result = 31 * result + Objects.hashCode(this.itemId);
+        result = 31 * result + Objects.hashCode(this.shouldOpenItemCard);
+        result = 31 * result + Objects.hashCode(this.context);
+        result = 31 * result + Objects.hashCode(this.placeName);
+        result = 31 * result + Objects.hashCode(this.searchQuery);
+        result = 31 * result + Objects.hashCode(this.isAd);
+        result = 31 * result + Objects.hashCode(this.advertContext);
+        return result;
     }
 
     /**
